An end report is silently lost whenever the screen or game it belongs to closes before the server has answered the matching start report. The end call looks for a stored rid and, if the start response has not been saved yet, sends nothing, even though a start for that key is still on its way. This happens easily with short visits and slow networks, and the server is left with starts that never end. An end that arrives while its start is still in flight should wait for that start's rid and then go out. An end with no start at all should still send nothing.

Today the pairing rests entirely on the stored map in AppSettings. reportBehavior posts the start and, only inside onSuccess2, writes the rid under gameKey. reportBehaviorEnd reads the map synchronously. If the map has no entry for startMk, it sends nothing. The comment in that branch admits the case where the start response "has not been saved yet". Nothing in the class knows that a start is pending, so a fast end and a never-started end look the same and both get dropped.

The callers make this easy to hit. BaseGameActivity ends 1003 and restarts it in quick succession, and the page and fragment base classes report a start when they appear and an end when they leave. Consider a fragment that calls reportBehavior(5, 2) and is closed before the response arrives, so it calls reportBehaviorEnd(6, 5, 2). Under the present lines the map holds nothing for 5, so no EndBehaviorV2 request is made. When the start response with rid "r1" finally comes, "r1" is stored under 5 and sits there until some later, unrelated end for 5 picks it up and pairs it wrongly.

What is missing is a way to tell the two cases apart. I keep a count of start reports per key whose response has not come back yet. I use a count rather than a set because the same key can be started twice before either answer arrives. With a set, the first answer would clear the key while the second start is still in flight. reportBehavior raises the count before posting. Every outcome of the request lowers it again through a single helper, onStartFinished: onFailure, onSuccess2 with a rid, and onSuccess2 without one. In onSuccess2 that call sits in a finally block, so a response that fails to parse still lowers the count. Otherwise a broken answer would leave the key looking busy for good.

reportBehaviorEnd keeps its first branch as it is: if a rid is stored for startMk, it is taken out, the map is written back and the end is posted. The keys and values sent stay the same, mk, rid and tid only when tid is not NO_TID. The new second branch covers a startMk that is still counted as in flight. There the end is parked, with its own gameKey and tid, under startMk, and the method returns. If neither holds, nothing is sent, which is exactly today's result for an end with no start.

When a start finishes with a rid, onStartFinished checks for a parked end under that key. If it finds one, it removes it and posts the end right away with the fresh rid. It then does not store the rid, because storing it only for the end to remove it at once would leave the map as it is anyway. If no end is parked, the rid is stored exactly as before: read the whole map, make a new one when it is empty, put, write back. The stored format and the keys used in it stay unchanged, which matters because the map probably outlives the process.

When a start finishes without a rid, either failed or answered without one, a parked end for that key has nothing to pair with. I drop it, but only once no other start for the key is still counted. If a second start is still running, its rid can still serve the waiting end.

I considered two alternatives. One is to retry the end report on a timer until the rid shows up. That adds a scheduler the class does not have, and it guesses at timing. The other is to store a placeholder in AppSettings at start time. That would change what the persisted map holds and could leave junk entries behind after a crash. Keeping the in-flight state in memory only is right here: after a restart, no request from the old process can still answer, so there is nothing to wait for.

Several paths now touch the same structures: the callers, and the network callbacks, which may run on another thread. So every read and write of the counts, the parked ends and the stored map happens under one lock object. The actual HTTP posts happen outside it. To avoid writing the end request twice, its parameter building and posting move into a small postBehaviorEnd helper. Both the immediate path in reportBehaviorEnd and the deferred path in onStartFinished use it. The request still goes to the same address with the same empty callbacks.

Edge cases: if two ends arrive for the same start while it is in flight, the later one replaces the first, since one rid can close only one behavior. If an end is parked and the start fails, the end is dropped, which matches what happens today. The comment about removing the entry without waiting for the result stays true for the immediate path, and a deferred end is likewise sent once and not retried. I assume ApiCallback calls exactly one of onFailure or onSuccess2 per request. That is probably so, but it still has to be checked, because a double call would lower the count twice. The helper clamps the count at zero by removing the key, so even then it cannot go negative.

The header comment of the class says an end only goes out after a stored start response. That is no longer true, so I rewrite it to describe the waiting. The reportBehaviorEnd comment about nothing being sent now applies only when no start is in flight, and I reword it to say so.

Back to the example: reportBehavior(5, 2) raises the count for 5 to one. reportBehaviorEnd(6, 5, 2) finds no stored rid but sees 5 in flight, so it parks the end for mk 6 and tid 2. When the answer with "r1" arrives, the count for 5 drops to zero, the parked end is found, and EndBehaviorV2 is posted with mk 6, rid "r1" and tid 2. The map is left without an entry for 5. For BaseGameActivity's reportBehaviorEnd(1004, 1003, -1) with a rid already stored under 1003, the behavior is unchanged: the stored rid is sent at once without a tid and removed.

A test should pin down several things. An end before the start response is sent once, with that response's rid. An end before a failed start sends nothing and leaves no parked entry. Two overlapping starts for one key keep the key counted until both answer. An end with no start and no stored rid still sends nothing. A start answered with no pending end stores its rid in the map as before.

@@ -2,8 +2,9 @@
  * Reports the start and end of a game behavior to the server, pairing them through a rid.
  * reportBehavior posts the key and, when the response carries a rid, saves it in the AppSettings
  * map under gameKey. reportBehaviorEnd reads that rid back by startMk, posts it with the end key
- * and drops the entry, so an end report only goes out after a start response for the same key has
- * been stored.
+ * and drops the entry. When the end is reported while the start for startMk is still waiting for
+ * its response, the end is held back and sent as soon as that response brings a rid; it is dropped
+ * if no start for the key can bring one any more.
  */
 package com.alreza.app;
 
@@ -25,6 +26,24 @@
      */
     public static final int NO_TID = -1;
 
+    private static final Object LOCK = new Object();
+
+    /** Number of start reports per key whose response has not come back yet. */
+    private static final Map<Integer, Integer> sStartsInFlight = new HashMap<>();
+
+    /** End reports keyed by startMk that wait for the rid of a start still in flight. */
+    private static final Map<Integer, PendingEnd> sPendingEnds = new HashMap<>();
+
+    private static final class PendingEnd {
+        final int gameKey;
+        final int tid;
+
+        PendingEnd(int gameKey, int tid) {
+            this.gameKey = gameKey;
+            this.tid = tid;
+        }
+    }
+
     /**
      * 上报行为开始，并按 gameKey 保存返回的 rid
      *
@@ -37,32 +56,69 @@
         if (NO_TID != tid) {
             params.put("tid", tid);
         }
+        synchronized (LOCK) {
+            Integer inFlight = sStartsInFlight.get(gameKey);
+            sStartsInFlight.put(gameKey, inFlight == null ? 1 : inFlight + 1);
+        }
         HttpClient.postJsonWithToken("https://api.dollclaw.example/api/Game/BehaviorV2", JSON.toJSONString(params), new ApiCallback(new ApiCallback.Listener() {
             @Override
             public void onFailure(int code, String message) {
+                onStartFinished(gameKey, null);
             }
 
             @Override
             public void onSuccess2(HttpResponse response) {
-                if (ObjectUtils.isNotEmpty(response.getData())) {
-                    final UserBehaviorBean behaviorResp = JSON.parseObject(response.getData(), UserBehaviorBean.class);
-                    if (ObjectUtils.isNotNull(behaviorResp)) {
-                        if (ObjectUtils.isNotEmpty(behaviorResp.getRid())) {
-                            // The whole map is read, changed and written back; a missing or empty
-                            // map is replaced by a new one, so the first rid starts a fresh map.
-                            Map<Integer, String> behavior = AppSettings.getUserBehavior();
-                            if (ObjectUtils.isEmpty(behavior)) {
-                                behavior = new HashMap<>();
+                String rid = null;
+                try {
+                    if (ObjectUtils.isNotEmpty(response.getData())) {
+                        final UserBehaviorBean behaviorResp = JSON.parseObject(response.getData(), UserBehaviorBean.class);
+                        if (ObjectUtils.isNotNull(behaviorResp)) {
+                            if (ObjectUtils.isNotEmpty(behaviorResp.getRid())) {
+                                rid = behaviorResp.getRid();
                             }
-                            behavior.put(gameKey, behaviorResp.getRid());
-                            AppSettings.setUserBehavior(behavior);
                         }
+
                     }
-
+                } finally {
+                    onStartFinished(gameKey, rid);
                 }
-
             }
         }));
+    }
+
+    /**
+     * Called once for every start report when its response or its failure comes back. With a rid,
+     * an end report waiting for this key is sent with it; without one, the rid is stored. Without
+     * a rid, a waiting end report is dropped once no other start for the key is still in flight.
+     */
+    private static void onStartFinished(final int gameKey, final String rid) {
+        PendingEnd pendingEnd = null;
+        synchronized (LOCK) {
+            Integer inFlight = sStartsInFlight.get(gameKey);
+            if (inFlight == null || inFlight <= 1) {
+                sStartsInFlight.remove(gameKey);
+            } else {
+                sStartsInFlight.put(gameKey, inFlight - 1);
+            }
+            if (ObjectUtils.isNotEmpty(rid)) {
+                pendingEnd = sPendingEnds.remove(gameKey);
+                if (pendingEnd == null) {
+                    // The whole map is read, changed and written back; a missing or empty
+                    // map is replaced by a new one, so the first rid starts a fresh map.
+                    Map<Integer, String> behavior = AppSettings.getUserBehavior();
+                    if (ObjectUtils.isEmpty(behavior)) {
+                        behavior = new HashMap<>();
+                    }
+                    behavior.put(gameKey, rid);
+                    AppSettings.setUserBehavior(behavior);
+                }
+            } else if (!sStartsInFlight.containsKey(gameKey)) {
+                sPendingEnds.remove(gameKey);
+            }
+        }
+        if (pendingEnd != null) {
+            postBehaviorEnd(pendingEnd.gameKey, rid, pendingEnd.tid);
+        }
     }
 
     /**
@@ -73,33 +129,43 @@
      * @param tid       为 NO_TID 时不上报
      */
     public static void reportBehaviorEnd(final int gameKey, final int startMk, final int tid) {
-        Map<Integer, String> behavior = AppSettings.getUserBehavior();
-        if (!ObjectUtils.isEmpty(behavior)) {
-            // Without a stored rid, because no start call was made or its response has not been
-            // saved yet, nothing is sent.
-            if (behavior.containsKey(startMk)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("mk", gameKey);
-                params.put("rid", behavior.get(startMk));
-                if (NO_TID != tid) {
-                    params.put("tid", tid);
-                }
-                HttpClient.postJsonWithToken("https://api.dollclaw.example/api/Game/EndBehaviorV2", JSON.toJSONString(params), new ApiCallback(new ApiCallback.Listener() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-
-                    @Override
-                    public void onSuccess2(HttpResponse response) {
-                    }
-                }));
+        final String rid;
+        synchronized (LOCK) {
+            Map<Integer, String> behavior = AppSettings.getUserBehavior();
+            if (!ObjectUtils.isEmpty(behavior) && behavior.containsKey(startMk)) {
+                rid = behavior.get(startMk);
                 // The entry is removed as soon as the request is queued, without waiting for its
                 // result, so a failed end report cannot be sent again with this rid.
                 behavior.remove(startMk);
                 AppSettings.setUserBehavior(behavior);
+            } else if (sStartsInFlight.containsKey(startMk)) {
+                // The start response has not been saved yet: the end waits for its rid and is
+                // sent from onStartFinished. A later end for the same start replaces this one.
+                sPendingEnds.put(startMk, new PendingEnd(gameKey, tid));
+                return;
+            } else {
+                // Without a stored rid and without a start call in flight, nothing is sent.
+                return;
             }
         }
+        postBehaviorEnd(gameKey, rid, tid);
+    }
 
+    private static void postBehaviorEnd(final int gameKey, final String rid, final int tid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mk", gameKey);
+        params.put("rid", rid);
+        if (NO_TID != tid) {
+            params.put("tid", tid);
+        }
+        HttpClient.postJsonWithToken("https://api.dollclaw.example/api/Game/EndBehaviorV2", JSON.toJSONString(params), new ApiCallback(new ApiCallback.Listener() {
+            @Override
+            public void onFailure(int code, String message) {
+            }
 
+            @Override
+            public void onSuccess2(HttpResponse response) {
+            }
+        }));
     }
 }
